Both reminder write blocks schedule each notification while the Realm write is still running, and the update path checks for a matching reminder one note at a time. When notes are handed in and one of them has no reminder, earlier notes have already been written and had notifications scheduled before the block fails, so alarms can exist for changes that are never saved. The update path should find every note's reminder before it writes anything, then store them all, and only then schedule. The create path should also finish its writes before scheduling. Errors and their messages stay as they are.

Two branches of this class run inside Realm write blocks. Kind 3 is what the repository hands to writeBlocking when it creates reminders for a list of notes. Kind 4 stores reminders that already exist, with UpdatePolicy.ALL. Both interleave two quite different kinds of work in a single loop: a write into the open transaction and a call to ReminderMongoRepositoryImpl.scheduleNotification, which probably reaches outside the database to the platform's alarm or notification machinery. The database work can still be undone when the block fails. The scheduling work probably cannot be undone from here.

Kind 4 shows the problem most clearly. For each note it searches the reminder list for the first entry whose noteId equals the note's id, copies it to Realm, schedules it, and continues with the next note through the labelled continue. Only when the inner loop finds nothing does it reach the NoSuchElementException. That check comes too late. Take notes A and B with reminders only for A. Today A's reminder is copied, A's notification is scheduled, and then B throws "Collection contains no element matching the predicate." The write block ends with an exception, so Realm probably cancels the transaction and A's stored copy is rolled back. A's notification stays scheduled anyway, which leaves an alarm for a reminder whose update was never saved.

The fix I want for kind 4 is a strict order with three phases. First, every note is paired with its reminder and nothing is touched while that happens. Second, all pairs are copied to Realm. Third, all pairs are scheduled. If any note lacks a reminder, the same NoSuchElementException with the same message is thrown during the first phase, before any copyToRealm or scheduleNotification call. In the A and B example, the new code throws on B with no write and no scheduled notification. With reminders for both A and B, the end state is the same as today: both are stored with UpdatePolicy.ALL and both are scheduled in note order. The only difference is that both copies now come before both schedules, instead of copy A, schedule A, copy B, schedule B.

For the matching I keep Intrinsics.areEqual on getNoteId and getId, and I keep the rule that the first matching reminder in list order wins. A map keyed by noteId would turn the nested search into lookups. But it would rely on the id type having a hashCode that agrees with its equals, which is probably true but would still have to be checked. It would also need explicit care to keep first-match semantics when two reminders share a noteId. These lists are probably small, since they come from a user's selection of notes, so the quadratic search does no harm. Keeping it means the pairing rule is exactly what it is today.

Kind 3 gets the same order, split into a write phase and a schedule phase. It already wraps each note in its own try: it builds a Reminder linked by id, lets the callback in second shape it, copies it with UpdatePolicy.ERROR, registers one change, and schedules. Any exception, including a primary key clash, is logged under the ReminderMongoRepositoryImpl tag and that note is skipped. In the new version the try keeps the construction, the callback, the copy and registerChange(1). A note whose write succeeds is remembered together with its reminder. After the loop, the remembered pairs are scheduled in order, and each schedule call has its own try that logs with the same tag and the same String.valueOf(e.getMessage()) text. So a note that fails to write is never scheduled, as today. A note whose scheduling fails is still stored and counted, as today, because registerChange already ran before scheduling in the present code too.

The gain for kind 3 is smaller than for kind 4, but it is real and it makes the two paths consistent. Today a notification for the first note goes out while the later notes' writes are still pending in the same transaction. After the change, scheduling starts only once every copyToRealm call in the block has returned. If anything still stops the block from completing after the writes, the window in which a notification exists without its stored reminder is now limited to the scheduling tail. It no longer covers the whole loop. Scheduling still runs inside the block, before Realm commits. Moving it after the commit would mean changing how the repository calls writeBlocking and write, and that belongs to the repository rather than to this class.

To keep a reminder and its note together between phases, I need a small holder. A private static nested class with two final fields is the plainest choice in this file's style. Parallel lists would also work, but they invite index mistakes. The pairing step for kind 4 becomes a private static helper that takes the note list and the reminder list and returns the pairs, or throws the unchanged exception. The scheduling tail for kind 3, with its per-pair logging, becomes another helper. Kind 4's scheduling loop stays inline and lets exceptions propagate, just as its single scheduleNotification call does today, because kind 4 never caught anything and I do not want to start swallowing its failures.

There is one Java detail to watch. Locals declared directly under a case label share the scope of the whole switch, so any new case-level names must not collide with names like entries, origin or repository that other branches declare. I give the new lists distinct names, and loop and catch variables stay inside their own blocks.

Several edge cases need a look. An empty note list gives an empty pair list in both kinds, so nothing is written or scheduled, which matches today. Two notes with the same id in kind 4 both pair with the same first reminder, which is then copied twice with UpdatePolicy.ALL and scheduled twice, exactly as the current loop does. A null noteId paired with a null note id still matches through areEqual. If the configure callback in kind 3 throws, that note is still logged and skipped, because the callback stays inside the per-note try.

Some comments become false and must be mended along with the code. The kind 4 branch comment says each reminder is stored and then scheduled, and the comment above the throw says the write block ends with the exception after the search. Both now need to describe the check-first order. The kind 3 comment says stored, counted and scheduled per note, and the UpdatePolicy.ERROR comment needs to say a failed note is never scheduled. The doc comments on the kind 3 and kind 4 constructors and the class header should also mention that these branches write before they schedule. No constructor, field or kind number changes, so the repository's writeBlocking call with the notes, the configure callback and itself keeps compiling and building a kind 3 instance.

A test for kind 4 should pass notes A and B with a reminder only for A, against a fake WritableRealm and a repository double. It should assert that the NoSuchElementException carries the unchanged message and that neither copyToRealm nor scheduleNotification was called. With reminders for both, it should assert two ALL copies followed by two schedules in note order, and that a duplicate reminder for A loses to the first one in the list.

For kind 3, a test should make copyToRealm throw for the second of three notes. It should then check that registerChange ran twice, that only the first and third notes were scheduled, and that the first note's schedule came after the third note's write. A further case should make scheduleNotification throw for one pair and confirm that the other pairs are still scheduled and the block returns normally.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class that stands in for many unrelated callbacks, chosen by the kind field and
  * working on up to three captured objects. Its roles include building the notes grid, setting a
- * graphics layer's scale, alpha and origin, and writing reminders to Realm inside write blocks.
+ * graphics layer's scale, alpha and origin, and writing reminders to Realm inside write blocks;
+ * those reminder cases finish every write in the block before scheduling any notification.
  * Others handle drag-and-drop hit tests, session timeout extension, focus search filtering,
  * transition origins, scroll cancellation, back stack entries, tag input and a tag row. Each case
  * casts first, second and third to the types its caller stored, so the constructor arguments must
@@ -160,7 +161,8 @@
 
     /**
      * Used for kind 4; the notes go into second and the reminders into first, the reverse of their
-     * order in the parameter list.
+     * order in the parameter list. Every note is matched to a reminder before anything is written,
+     * so a note without one fails the block before any write or notification happens.
      */
     public NotesContentLambda(ArrayList notes, List reminders, ReminderMongoRepositoryImpl repository) {
         super(1);
@@ -172,7 +174,8 @@
 
     /**
      * Used for kind 3: first is the notes to give reminders, second configures each new Reminder,
-     * third is the repository that stores and schedules them.
+     * third is the repository that stores and schedules them. All writes run first; only reminders
+     * that were stored are scheduled afterwards.
      */
     public NotesContentLambda(List notes, Function1 configure, ReminderMongoRepositoryImpl repository) {
         super(1);
@@ -254,42 +257,43 @@
                 ReminderMongoRepositoryImpl repository = (ReminderMongoRepositoryImpl) this.third;
                 Intrinsics.checkNotNullParameter(writeScope, "$this$writeBlocking");
                 // Kind 3 runs inside a blocking Realm write; each note gets a new Reminder linked
-                // by its id, shaped by the callback in second, stored, counted and scheduled.
-                for (Note note : (List<Note>) this.first) {
+                // by its id, shaped by the callback in second, stored and counted. Notifications
+                // are scheduled only after every note has been through the write loop.
+                List<Note> notesToRemind = (List<Note>) this.first;
+                ArrayList<PendingNotification> writtenReminders = new ArrayList<>(notesToRemind.size());
+                for (Note note : notesToRemind) {
                     try {
                         Reminder reminder = new Reminder();
                         reminder.setNoteId(note.getId());
                         ((Function1) this.second).invoke(reminder);
                         // UpdatePolicy.ERROR makes Realm throw when an object with the same
-                        // primary key already exists; that note is then logged and skipped, and
-                        // the loop goes on with the next note.
+                        // primary key already exists; that note is then logged and skipped, is
+                        // never scheduled, and the loop goes on with the next note.
                         writeScope.copyToRealm(reminder, UpdatePolicy.ERROR);
                         repository.registerChange(1);
-                        ReminderMongoRepositoryImpl.scheduleNotification(repository, reminder, note);
+                        writtenReminders.add(new PendingNotification(reminder, note));
                     } catch (Exception e) {
                         Log.d("ReminderMongoRepositoryImpl", String.valueOf(e.getMessage()));
                     }
                 }
+                // Stored reminders are scheduled in note order; a failure to schedule one is
+                // logged and does not stop the others.
+                scheduleLogged(repository, writtenReminders);
                 return Unit.INSTANCE;
             case 4:
                 WritableRealm realm = (WritableRealm) obj;
                 Intrinsics.checkNotNullParameter(realm, "$this$write");
-                // Kind 4 runs inside a Realm write; for each note, the first reminder whose noteId
-                // equals the note's id is stored with UpdatePolicy.ALL, replacing any stored copy,
-                // and then scheduled.
-                notesLoop:
-                for (Note note2 : (ArrayList<Note>) this.second) {
-                    for (Reminder reminder2 : (List<Reminder>) this.first) {
-                        if (Intrinsics.areEqual(reminder2.getNoteId(), note2.getId())) {
-                            realm.copyToRealm(reminder2, UpdatePolicy.ALL);
-                            ReminderMongoRepositoryImpl.scheduleNotification((ReminderMongoRepositoryImpl) this.third, reminder2, note2);
-                            continue notesLoop;
-                        }
-                    }
-                    // Reached only when no reminder matches the current note, so every note handed
-                    // in needs at least one matching reminder or the write block ends with this
-                    // exception.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // Kind 4 runs inside a Realm write; each note is first paired with the first
+                // reminder whose noteId equals the note's id. A note with no match throws before
+                // anything is written or scheduled, so the block fails without side effects.
+                List<PendingNotification> matchedReminders = matchReminders((ArrayList<Note>) this.second, (List<Reminder>) this.first);
+                // Every matched reminder is stored with UpdatePolicy.ALL, replacing any stored
+                // copy, before any of them is scheduled.
+                for (PendingNotification pending : matchedReminders) {
+                    realm.copyToRealm(pending.reminder, UpdatePolicy.ALL);
+                }
+                for (PendingNotification pending : matchedReminders) {
+                    ReminderMongoRepositoryImpl.scheduleNotification((ReminderMongoRepositoryImpl) this.third, pending.reminder, pending.note);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -474,4 +478,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A reminder together with the note it belongs to, held between the write phase and the
+     * scheduling phase of kinds 3 and 4.
+     */
+    private static final class PendingNotification {
+        public final Reminder reminder;
+
+        public final Note note;
+
+        PendingNotification(Reminder reminder, Note note) {
+            this.reminder = reminder;
+            this.note = note;
+        }
+    }
+
+    /**
+     * Pairs every note with the first reminder whose noteId equals the note's id, in note order.
+     * Nothing is written here; a note without a matching reminder throws before the caller touches
+     * Realm or schedules anything.
+     */
+    private static List<PendingNotification> matchReminders(List<Note> notes, List<Reminder> reminders) {
+        ArrayList<PendingNotification> matched = new ArrayList<>(notes.size());
+        for (Note note : notes) {
+            Reminder found = null;
+            for (Reminder candidate : reminders) {
+                if (Intrinsics.areEqual(candidate.getNoteId(), note.getId())) {
+                    found = candidate;
+                    break;
+                }
+            }
+            if (found == null) {
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+            matched.add(new PendingNotification(found, note));
+        }
+        return matched;
+    }
+
+    /**
+     * Schedules each stored reminder in order; a failure is logged and the remaining reminders are
+     * still scheduled.
+     */
+    private static void scheduleLogged(ReminderMongoRepositoryImpl repository, List<PendingNotification> written) {
+        for (PendingNotification pending : written) {
+            try {
+                ReminderMongoRepositoryImpl.scheduleNotification(repository, pending.reminder, pending.note);
+            } catch (Exception e) {
+                Log.d("ReminderMongoRepositoryImpl", String.valueOf(e.getMessage()));
+            }
+        }
+    }
 }
